When a Maven component is uploaded with its POM, each asset goes out as its own request, and the first failure stops the loop. If one of the later asset files is missing or unreadable, the earlier assets are already stored in the repository and the component ends up half uploaded, with nothing to undo it. Callers who build the asset list from a build directory want an opt-in way to have every file checked before anything is sent. A bad file would then fail the whole upload up front with a message naming each problem file. Existing callers must behave exactly as they do today.

The uploader works one asset at a time. uploadComponent walks the collection and calls uploadAsset for each entry. uploadAsset builds a multipart body with the repository, the hasPom flag, the POM as the first file part, the optional classifier and extension, and the artifact as the second file part. It then hands the body to processHttpPost. The header comment says this plainly: the first failure throws out of the loop, requests already sent are not undone, and later assets are never sent. Nothing in the file looks at the files themselves. FileBody only wraps the File it is given, so a missing or unreadable artifact probably surfaces only when the entity is written during the POST, which is too late for the assets that went before it.

Take three assets, a jar, a sources jar and a javadoc jar, where the sources jar path points at nothing because the build skipped it. Today the jar request goes out and most likely succeeds. The sources request then fails while its body is streamed and throws out of the loop. The javadoc jar is never sent, and the repository holds a component with only its main jar. The caller sees an exception about the second request and has to clean up by hand.

What is wanted is a check over every file before the first request, so a problem like this stops the upload while the repository is still untouched. I cannot make this the default. Existing callers rely on the current behaviour, including the exception they get today, and the one construction site builds the uploader with just the base URI and the client. So I make the check an option. The two-argument constructor stays and delegates to a new three-argument constructor with the check turned off. The new constructor keeps the same two requireNonNull checks and stores a final verifyFilesBeforeUpload flag beside the other two fields. The existing construction keeps compiling and behaves exactly as before.

The check itself is a private static verifyFiles that runs before the loop in uploadComponent. It looks at pom.getPomFile() and at getFile() of every asset, and for each it records a problem if the file is null, is not a regular file, or cannot be read. Rather than stopping at the first bad file, it collects every problem and throws once with all of them joined. Someone fixing a build output should not have to rerun the upload once per missing file. A small helper, addProblem, takes a role word ("POM" or "asset") so the message says which kind of file is wrong, and prints the path when there is one.

For the exception I use IllegalArgumentException. The constructors of RepositoryManagerException live elsewhere, and I would rather not guess at them. More to the point, a missing input file is a bad argument to uploadComponent, not a failure of the repository manager. Because the check only runs when a caller asks for it, no existing caller meets this new exception type. Its message begins "Cannot upload component: " and lists the problems separated by commas.

With the option on, the same three-asset example throws before any request. The message reads "Cannot upload component: asset file is missing or unreadable: " followed by the sources jar path, and the repository is left untouched. If the POM is also gone, the message lists the POM problem first and then the asset problem. With the option off, the example runs exactly as it does now.

There are edge cases to settle. An empty collection sends no requests today and must stay a no-op, so I guard the check with !assets.isEmpty(). Otherwise a missing POM would throw even though nothing would ever have been sent. A null file is reported as "not set" rather than calling isFile on it. The check cannot rule out a file that disappears between the check and the POST. In that case the old partial-failure behaviour still applies, and I say so by calling the check a pre-flight check rather than a guarantee. isFile also rejects directories, which FileBody could not upload anyway.

Beyond the new constructor, field and methods, the file needs imports for File, ArrayList and List. The header comment also has to describe the option, since it currently states only the unguarded behaviour. The multipart layout, the part names and the order of requests do not change. The flag only decides whether a check runs before the same loop.

A test should build the uploader with the option on and a mocked HttpClient. It should pass a POM and two assets, one pointing at a path that does not exist, and assert two things: an IllegalArgumentException whose message contains that path, and that the client was never called. A second case should pass a null POM file and two missing assets and expect all three problems in one message. A third should confirm that an empty collection with a missing POM throws nothing and sends nothing. Finally, the two-argument constructor should still send the first asset's request before failing on the bad one, which pins the default to today's behaviour.

@@ -3,11 +3,18 @@
  * carrying the repository name, the POM and the asset file. Assets go out in collection order, and
  * the first failure throws out of the loop, so requests already sent are not undone and later
  * assets are never sent. An empty collection sends no requests.
+ *
+ * Optionally, the POM and every asset file are checked before the first request; any missing or
+ * unreadable file then fails the whole upload with IllegalArgumentException and nothing is sent.
+ * This is a pre-flight check only: a file that disappears after it can still fail midway.
  */
 package shadow.com.sonatype.nexus.api.repository.v2.impl;
 
+import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import shadow.com.sonatype.nexus.api.exception.RepositoryManagerException;
@@ -33,19 +40,52 @@
 
   private final URI baseUri;
 
+  private final boolean verifyFilesBeforeUpload;
+
   public MavenPomUploader(URI baseUri, HttpClient httpClient) {
+    this(baseUri, httpClient, false);
+  }
+
+  /*
+     When verifyFilesBeforeUpload is true, the POM and every asset file are checked
+     before the first request is sent, so a bad file leaves the repository untouched.
+    */
+  public MavenPomUploader(URI baseUri, HttpClient httpClient, boolean verifyFilesBeforeUpload) {
     Objects.requireNonNull(baseUri, "BaseURI is required");
     Objects.requireNonNull(httpClient, "HttpClient is required");
 
     this.baseUri = baseUri;
     this.httpClient = httpClient;
+    this.verifyFilesBeforeUpload = verifyFilesBeforeUpload;
   }
 
   @Override
   public void uploadComponent(String repository, MavenPom pom, Collection<MavenAsset> assets)
       throws RepositoryManagerException {
+    if (verifyFilesBeforeUpload && !assets.isEmpty()) {
+      verifyFiles(pom, assets);
+    }
     for (MavenAsset asset : assets) {
       uploadAsset(repository, pom, asset);
+    }
+  }
+
+  private static void verifyFiles(MavenPom pom, Collection<MavenAsset> assets) {
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, "POM", pom.getPomFile());
+    for (MavenAsset asset : assets) {
+      addProblem(problems, "asset", asset.getFile());
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot upload component: " + String.join(", ", problems));
+    }
+  }
+
+  private static void addProblem(List<String> problems, String role, File file) {
+    if (file == null) {
+      problems.add(role + " file is not set");
+    } else if (!file.isFile() || !file.canRead()) {
+      problems.add(role + " file is missing or unreadable: " + file.getPath());
     }
   }
 
